The class that starts the anti-harass guides repeats itself wherever it remembers which entry opened a guide. Starting a guide by type walks a long chain of near-identical branches, with the guide code held in a variable whose name suggests something else. The three notification recovery entry points are copies that differ in a single number. A change to how an entry is recorded has to be made in many places and is easy to miss in one. Please remove this repetition. Recorded entries, guide codes, call order and public methods must all stay exactly as they are.

The repetition has one subject: storing the last-open entry before something is started. In showGuide, seven guide types each have a branch that calls NotificationSettings.getInstance(), discards the result, calls the static setLastestOpenEntry with a number, and assigns a guide code. Only the numbers change from branch to branch. A reader who wants to know what type 9 does has to read past the same three statement shapes several times before finding 212 and 56.

The same write also appears in a second spelling. saveCallBlockDialogType, startAntiharassGuideService and the recovery methods chain setLastestOpenEntry onto getInstance(), while showGuide uses two statements. Both spellings fetch the instance first and then reach the same static method, so they do the same work. Nothing in the code says so, though, and the discarded getInstance() result looks like a leftover that somebody may tidy away. That call may well be what prepares the settings, so I want it kept, and kept in one place.

The variable lastOpen adds to the confusion. It sits beside calls that store the last-open entry, yet it never holds an entry. It holds the guide code, 4, 56, 57 or 58, which goes to AccessibilityGuideManager.startGuide as the second argument. Someone adding a guide type could easily put the entry number into it. Calling it guideCode matches the wording of the comment above the chain, which already speaks of the guide code passed to startGuide.

The three recovery methods are the plainest duplication. Each casts parameters[1] to an Activity, marks the panel entry if isChangeNotificationFunction() is false, records an entry, and asks DefendServiceGuideIntentService for ACTION_GUIDE_NOTIFICATION_RECOVERY. The only difference is 207, 208 or 209. Their shared comment says as much, so the code may as well express it: one private method holds the sequence and takes the Activity and the entry number.

For the write itself I add a small private recordOpenEntry(int). It is thin, and I did consider leaving the chained call everywhere instead. What decides it for me is that showGuide alone needs the write for seven types, and three other paths need it too. With a named method, each case in showGuide reads as a fact about the type, and the pairing of getInstance() with the static setter has one home.

For showGuide I choose a switch on guideType with guideCode starting at 4. Types 3, 4, 6 and 8 then only record their entry, and types 9, 10 and 11 also replace the code. That puts the shared default in one line where the chain states it five times. The case labels are small integer constants, so they are legal against a byte selector, and each case ends with a break so that no type falls through into the next one's entry.

I also weigh choosing the entry first and writing it once after the switch. That would need a special value for types that record nothing, plus a check for it, because an unlisted type must not overwrite the stored entry. Two separate lookups, one for the entry and one for the code, would avoid the special value but split each type's facts across two tables. Writing inside the case keeps the facts together and lets an unlisted type simply do nothing.

Type 10 shows that the result is equal. Under the present lines it fails the tests for 3, 4, 6, 8 and 9, then stores 213 and sets lastOpen to 57, and startGuide receives 57. Under the new lines guideCode begins at 4, case 10 records 213 and sets 57, and startGuide again receives 57. The entry is still stored before the guide starts, and the GuideDispatchCallback still carries the same type and state.

Type 7 is the case most easily broken, and it is a live one, since GuideActivityAction starts the guide with it. Today it reaches the final else, which assigns 4 and stores nothing. In the new form no case matches, so recordOpenEntry is not called and guideCode keeps its initial 4. Whatever entry was stored before the call remains stored. The existing comment describes exactly this behaviour and stays true as written.

For the recovery path I take the retry method with an Activity at index 1 and isChangeNotificationFunction() returning false. At present it calls markFrom5EntryToPanel(), stores 208 and starts the service action with that Activity. Afterwards it passes the Activity and 208 to the shared method, which does those three things in that order. If the function is already changed, the mark is skipped and 208 is still stored, in both forms.

Failure behaviour also has to hold. The recovery methods have no length check, and PermissionCommandDispatcher hands them its parameters directly. The array access and the cast stay in each public method, evaluated as the argument before the shared method is entered. A null array, a short array or an object of the wrong type therefore still throws the same exception before any setting is touched. I add no guard, because that would change what a bad call does.

I stop short of merging startAntiharassGuideService into the recovery helper. It uses the application context rather than an Activity, records 100 and asks for a different action, and it does not mark the panel entry. A common method would need a flag and an action parameter to cover one extra caller, which costs more clarity than it saves. It shares only the write, so it calls recordOpenEntry(100) and keeps its own service call. saveCallBlockDialogType likewise changes only how it records 211, between the dialog type and the cleared guide state, as now.

Everything new is private, so the public names and parameter lists that PermissionCommandDispatcher and GuideActivityAction rely on do not move. No import is needed either, because Activity and NotificationSettings are already used in these lines. The entry numbers may already sit in saved settings, so I keep them as the literal values they are and do not renumber or regroup them. I also leave them without symbolic names, since the code does not say what most of them stand for, and a guessed name would mislead more than a number.

A test should pin the mapping rather than the structure. For types 3, 4, 6, 8, 9, 10 and 11 it should check the stored entry and the code given to startGuide, and for type 7 it should check that a previously stored entry survives and that 4 is passed. For the recovery methods it should check 207, 208 and 209, with the panel mark made only when the function is unchanged, and the write happening before the service is asked. These collaborators are reached through static calls, so such a test probably needs static mocking or a device-side run.

@@ -67,41 +67,36 @@
         // Each listed type stores its own last-open entry and picks the guide code passed to
         // startGuide. For example, type 10 stores 213 and starts guide 57. Types 3, 4, 6 and 8
         // share guide 4. An unlisted type such as 7 stores no entry and also uses guide 4.
-        int lastOpen;
-        if (guideType == 3) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(100);
-            lastOpen = 4;
-        } else if (guideType == 4) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(102);
-            lastOpen = 4;
-        } else if (guideType == 6) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(104);
-            lastOpen = 4;
-        } else if (guideType == 8) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(210);
-            lastOpen = 4;
-        } else if (guideType == 9) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(212);
-            lastOpen = 56;
-        } else if (guideType == 10) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(213);
-            lastOpen = 57;
-        } else if (guideType == 11) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(214);
-            lastOpen = 58;
-        } else {
-            lastOpen = 4;
+        int guideCode = 4;
+        switch (guideType) {
+            case 3:
+                recordOpenEntry(100);
+                break;
+            case 4:
+                recordOpenEntry(102);
+                break;
+            case 6:
+                recordOpenEntry(104);
+                break;
+            case 8:
+                recordOpenEntry(210);
+                break;
+            case 9:
+                recordOpenEntry(212);
+                guideCode = 56;
+                break;
+            case 10:
+                recordOpenEntry(213);
+                guideCode = 57;
+                break;
+            case 11:
+                recordOpenEntry(214);
+                guideCode = 58;
+                break;
         }
         // A new callback is built per call, so each running guide carries its own type and state
         // into onFinished.
-        AccessibilityGuideManager.startGuide(context, lastOpen,
+        AccessibilityGuideManager.startGuide(context, guideCode,
                 null, useBack, new GuideDispatchCallback(guideType, state));
     }
 
@@ -111,6 +106,13 @@
      */
     public static void logAction(byte guideType, byte state, byte phase) {
         new SmsAccessGuideReport(guideType, state, phase).report();
+    }
+
+    /**
+     * Stores the entry a guide was opened from. The settings instance is always fetched first.
+     */
+    private static void recordOpenEntry(int openEntry) {
+        NotificationSettings.getInstance().setLastestOpenEntry(openEntry);
     }
 
     /**
@@ -213,7 +215,7 @@
             // The dialog type, entry 211 and the cleared guide state 210 are all written before
             // the report, the scheduled guide 13 and the checker restart.
             SettingsManager.getInstance().putInt("call_block_dialog_type", dialogType);
-            NotificationSettings.getInstance().setLastestOpenEntry(211);
+            recordOpenEntry(211);
             GuideHelper.setGuideState(210, false);
             PermissionReport.report((byte) 2, (byte) 2, PermissionReport.getPermissionCode(), (byte) 1);
             GuideDelayScheduler.showGuide(13, false);
@@ -274,7 +276,7 @@
      * context.
      */
     private static void startAntiharassGuideService() {
-        NotificationSettings.getInstance().setLastestOpenEntry(100);
+        recordOpenEntry(100);
         DefendServiceGuideIntentService.guideActionInDefendService(PermissionsApplication.getAppContext(), DefendServiceGuideIntentService
                 .ACTION_GUIDE_ANTIHARASS_PERMISSION);
     }
@@ -296,31 +298,26 @@
      * context.
      */
     public static void showNotificationRecoveryGuide(Object... parameters) {
-        Activity activity = (Activity) parameters[1];
+        startNotificationRecovery((Activity) parameters[1], 207);
+    }
+
+    public static void showNotificationRecoveryGuideRetry(Object... parameters) {
+        startNotificationRecovery((Activity) parameters[1], 208);
+    }
+
+    public static void showNotificationRecoveryGuideAlt(Object... parameters) {
+        startNotificationRecovery((Activity) parameters[1], 209);
+    }
+
+    /**
+     * Shared by the three recovery variants. The panel mark and the entry are both written before
+     * the service is asked for the recovery action.
+     */
+    private static void startNotificationRecovery(Activity activity, int openEntry) {
         if (!NotificationSettings.getInstance().isChangeNotificationFunction()) {
             NotificationSettings.getInstance().markFrom5EntryToPanel();
         }
-        NotificationSettings.getInstance().setLastestOpenEntry(207);
-        DefendServiceGuideIntentService.guideActionInDefendService(activity, DefendServiceGuideIntentService
-                .ACTION_GUIDE_NOTIFICATION_RECOVERY);
-    }
-
-    public static void showNotificationRecoveryGuideRetry(Object... parameters) {
-        Activity activity = (Activity) parameters[1];
-        if (!NotificationSettings.getInstance().isChangeNotificationFunction()) {
-            NotificationSettings.getInstance().markFrom5EntryToPanel();
-        }
-        NotificationSettings.getInstance().setLastestOpenEntry(208);
-        DefendServiceGuideIntentService.guideActionInDefendService(activity, DefendServiceGuideIntentService
-                .ACTION_GUIDE_NOTIFICATION_RECOVERY);
-    }
-
-    public static void showNotificationRecoveryGuideAlt(Object... parameters) {
-        Activity activity = (Activity) parameters[1];
-        if (!NotificationSettings.getInstance().isChangeNotificationFunction()) {
-            NotificationSettings.getInstance().markFrom5EntryToPanel();
-        }
-        NotificationSettings.getInstance().setLastestOpenEntry(209);
+        recordOpenEntry(openEntry);
         DefendServiceGuideIntentService.guideActionInDefendService(activity, DefendServiceGuideIntentService
                 .ACTION_GUIDE_NOTIFICATION_RECOVERY);
     }
